The sent-entries list deletes a single entry the moment Xoá is chosen, with no confirmation, although Xoá tất cả already asks first. The removal is also done by text. When the same message was sent twice, the stored copy that goes may not be the row the user picked, so the order of the remaining entries can shift unexpectedly.

An empty list still offers Chọn, Xoá and Xoá tất cả, and nothing on screen says that it is empty.

Wanted:
- Both kinds of delete ask first.
- A confirmed delete removes exactly the chosen row.
- The title shows how many entries there are.
- An empty list offers only Trở về.

Today the list is built by reload, which clears the rows and appends every string from prefs.getHistory() in stored order. Its comment says row positions follow the order of the stored vector. The constructor calls reload and then always adds selectCommand, deleteCommand, deleteAllCommand and backCommand. The title is fixed at "Danh sách đã gửi", whatever is stored.

In commandAction, the deleteCommand branch takes the selected index and calls prefs.removeHistoryEntry(getString(index)) straight away, then reloads. The comment there admits that removal is by text, so removeHistoryEntry decides which stored entry goes. The deleteAllCommand branch is handled more carefully: it builds an Alert with yesCommand and noCommand and points its listener back to this class. The yes branch stores an empty vector and the no branch just shows the list again. So one destructive action is guarded and the smaller one is not. On a phone keypad, a slip onto Xoá loses an entry with no way back.

The text-based removal is a real ambiguity, not only a cosmetic one. Take a stored history of "Hello", "Hi", "Hello", with the cursor on the third row. Under the present lines the call is removeHistoryEntry("Hello"). That method most likely removes the first match, leaving "Hi", "Hello", so the row that vanished is in effect row 0 and the order the user sees has changed. Because the list knows the exact index, and reload guarantees that index matches the stored vector, removing by position is the honest fix.

I want one confirmation path for both deletes, not a second alert with its own yes and no commands. The comment on commandAction already explains that the alert's commands reach this same handler. A second pair of commands would need another priority-0 OK command, and it would have to stay clear of the select test, which also matches any SCREEN command with priority 0. So I keep yesCommand and noCommand. Two new fields record what yes is confirming: pendingIndex, where -1 means delete-all, and pendingText. The alert building moves into a small private confirm(String) helper, so both branches share it. Its title and the delete-all message text stay as they are. The single-delete message is "Bạn có muốn xoá mục này ?" followed by the entry text on a new line, so the user sees what is about to go.

On yes with a pending index, I take prefs.getHistory(). If the index is still in range and the element there equals pendingText, I remove that element and store the vector with setHistory. If storage no longer lines up with the row, for instance because something else changed the history while the alert was up, I fall back to removeHistoryEntry(pendingText), the old behaviour. In that case the result is never worse than today. Whether getHistory hands back a live vector or a copy probably does not matter, because the vector is written back through setHistory either way. The stored format is untouched, since the element type and order are the same.

After a single delete, the list is rebuilt and the cursor would otherwise jump to the top. I keep the deleted position in a local before clearing the pending state. Once reload has run, I select Math.min(index, size() - 1) if any rows remain. For the "Hello", "Hi", "Hello" example with row 2 confirmed, storage becomes "Hello", "Hi" and the cursor sits on row 1. The int Math.min is available on CLDC, so no new dependency comes in.

The no branch now also clears pendingIndex and pendingText. A later delete-all confirmation can then never act on a stale single-row request. The delete-all branch sets pendingIndex to -1 explicitly for the same reason.

For the empty state, reload ends by calling a new updateCommands method. With rows present, it sets the title to TITLE plus the count in brackets, for example "Danh sách đã gửi (3)", and adds the three row commands. Adding a command that is already on a Displayable has no effect, so repeated reloads are safe. With no rows, the title reads "Danh sách đã gửi (trống)" and the three commands are removed, which is equally harmless when they are already absent. The constructor now adds only backCommand, then calls reload, which decides the rest. setTitle, like Alert.setCommandListener, which the file already relies on, is part of MIDP 2.0.

Take an empty history. Today the screen shows the plain title with Chọn, Xoá, Xoá tất cả and Trở về. Xoá tất cả even opens a confirmation for nothing. With the new lines, the title ends in "(trống)" and only Trở về is offered. The select branch keeps its index check, so the implicit select on an empty list still just returns to the previous screen without calling the listener. The Xoá branch also keeps its reload fallback for an index of -1, even though the command is now hidden in that state.

I considered simply tightening the text removal instead of going by index, for example by counting how many earlier rows share the text. That would duplicate logic that belongs in the settings class and would still need the same bookkeeping. The index is already exact because of how reload builds the rows. I also considered deleting the row directly with delete(index), but the file deliberately rebuilds from storage after every change, so I keep that. The header comment, the reload comment and the delete comment all describe behaviour that changes, so each is rewritten to match.

Callers are unaffected: SmsComposeForm builds the list with the same three-argument constructor and calls setListener, and both keep their signatures. A test should pin down several cases. Confirming a delete on the last of two equal texts must remove the last stored element and leave the cursor on the new last row. Answering no must leave storage unchanged. A delete-all after a cancelled single delete must clear everything. An empty history must show the "(trống)" title and only the back command, and the title must show the right count after each reload.

@@ -1,8 +1,9 @@
 /*
  * List of previously sent entries read from the shared settings. Choosing one passes its text to
- * the listener and returns to the previous screen. Delete removes one entry from storage.
- * Delete-all asks for confirmation in an alert whose yes and no commands come back to this same
- * handler.
+ * the listener and returns to the previous screen. Delete and delete-all both ask for
+ * confirmation in an alert whose yes and no commands come back to this same handler; a confirmed
+ * delete removes exactly the chosen row from storage. The title shows the number of entries, and
+ * while the list is empty only the back command is offered.
  */
 package unnamed;
 
@@ -30,30 +31,51 @@
     private Command backCommand = new Command("Trở về", Command.EXIT, 5);
     private Command yesCommand = new Command("Đồng ý", Command.OK, 0);
     private Command noCommand = new Command("Không", Command.EXIT, 1);
+    private static final String TITLE = "Danh sách đã gửi";
+    /** Row awaiting confirmation of a single delete; -1 means the alert is for delete-all. */
+    private int pendingIndex = -1;
+    private String pendingText = null;
 
     public SentListForm(MIDlet midlet,
             Display display,
             Displayable returnScreen) {
-        super("Danh sách đã gửi", Choice.IMPLICIT);
+        super(TITLE, Choice.IMPLICIT);
         this.display = display;
         this.returnScreen = returnScreen;
+        addCommand(backCommand);
+        // reload adds the select and delete commands only when there are rows to act on
         reload();
-        addCommand(selectCommand);
-        addCommand(deleteCommand);
-        addCommand(deleteAllCommand);
-        addCommand(backCommand);
         setCommandListener(this);
     }
 
     /**
      * Rebuilds the rows from storage each time, so row positions follow the order of the stored
-     * vector.
+     * vector, then refreshes the title and the commands to match.
      */
     private void reload() {
         deleteAll();
         Vector rows = prefs.getHistory();
         for (int i = 0; i < rows.size(); i++) {
             append((String) rows.elementAt(i), null);
+        }
+        updateCommands();
+    }
+
+    /**
+     * Shows the entry count in the title and offers select and delete only when rows exist.
+     * Adding a present command or removing an absent one has no effect.
+     */
+    private void updateCommands() {
+        if (size() > 0) {
+            setTitle(TITLE + " (" + size() + ")");
+            addCommand(selectCommand);
+            addCommand(deleteCommand);
+            addCommand(deleteAllCommand);
+        } else {
+            setTitle(TITLE + " (trống)");
+            removeCommand(selectCommand);
+            removeCommand(deleteCommand);
+            removeCommand(deleteAllCommand);
         }
     }
 
@@ -75,35 +97,66 @@
         } else if (c == deleteCommand) {
             int index = getSelectedIndex();
             if (index >= 0) {
-                // Removal is by text, so which stored entry goes is decided by removeHistoryEntry.
-                // The list is then rebuilt from storage rather than having the row deleted
-                // directly.
-                prefs.removeHistoryEntry(getString(index));
+                // Remember the exact row so that yes removes this position, not merely the first
+                // stored entry with the same text.
+                pendingIndex = index;
+                pendingText = getString(index);
+                confirm("Bạn có muốn xoá mục này ?\n" + pendingText);
+            } else {
+                reload();
             }
-            reload();
         } else if (c == deleteAllCommand) {
-            Alert alert = new Alert("Khẳng định",
-                    "Bạn có muốn xoá danh sách đã gửi ?",
-                    null,
-                    AlertType.CONFIRMATION);
-            alert.addCommand(yesCommand);
-            alert.addCommand(noCommand);
-            alert.setCommandListener(this);
-            alert.setTimeout(Alert.FOREVER);
-            display.setCurrent(alert);
+            pendingIndex = -1;
+            pendingText = null;
+            confirm("Bạn có muốn xoá danh sách đã gửi ?");
         } else if (c == backCommand) {
             display.setCurrent(returnScreen);
         } else if (c == yesCommand) {
-            // Clears by storing an empty vector, then shows and rebuilds this list, which ends up
-            // empty.
-            prefs.setHistory(new Vector());
+            int index = pendingIndex;
+            if (index >= 0) {
+                Vector rows = prefs.getHistory();
+                // Remove the confirmed position itself; fall back to removal by text if storage
+                // no longer lines up with the rows shown.
+                if (index < rows.size() && pendingText.equals(rows.elementAt(index))) {
+                    rows.removeElementAt(index);
+                    prefs.setHistory(rows);
+                } else {
+                    prefs.removeHistoryEntry(pendingText);
+                }
+            } else {
+                // Clears by storing an empty vector; the rebuilt list ends up empty.
+                prefs.setHistory(new Vector());
+            }
+            pendingIndex = -1;
+            pendingText = null;
             display.setCurrent(this);
             reload();
+            if (index >= 0 && size() > 0) {
+                setSelectedIndex(Math.min(index, size() - 1), true);
+            }
         } else if (c == noCommand) {
             // No leaves the entries untouched and just dismisses the alert by showing the list
             // again.
+            pendingIndex = -1;
+            pendingText = null;
             display.setCurrent(this);
         }
+    }
+
+    /**
+     * Shows a confirmation alert whose yes and no commands come back to commandAction; what yes
+     * removes is decided by pendingIndex at that time.
+     */
+    private void confirm(String message) {
+        Alert alert = new Alert("Khẳng định",
+                message,
+                null,
+                AlertType.CONFIRMATION);
+        alert.addCommand(yesCommand);
+        alert.addCommand(noCommand);
+        alert.setCommandListener(this);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
     }
 
     public void setListener(RefreshListener l) {
